InMeetingNoisyView tracks who closed the tips bubble with a boolean that three methods set and reset by hand, and it hands the bubble's anchor from one method to another through a lateinit field. The flow is hard to follow and depends on exactly when the dismiss listener runs. Make it evident from the code which bubble is live and where it points. Only a dismissal by the user may reach the view model. A bubble that was hidden or replaced before the panel finished animating must trigger no display, and the anchor choice must stay as it is.

The view keeps three mutable fields for one bubble: arrowTipsBubble, arrowTipsBubbleAnchor and autoDismissed. Only the first describes something that lasts. The anchor is written in showTips and read in showPopupWindows, and the boolean exists so that the dismiss listener can guess who called dismiss. Both are arguments in disguise, and a reader has to follow several methods to see what they mean at a given moment.

The autoDismissed flag is the more awkward of the two. onBindUiData sets it to true and then calls hideTips, which sets it to true again, dismisses the bubble, clears the field and sets the flag to false. The listener also sets it to false. The assignment in onBindUiData therefore has no effect of its own, and the reset is done twice when the listener runs during dismiss.

The flag also belongs to the view, while the question it answers concerns one particular bubble. It gives the right answer only if the listener runs inside the dismiss call, between the two assignments in hideTips. If a dismissal were delivered later, the flag would already be false, so the listener would call viewModel.handle(0) for a bubble that the user never touched. It would then set arrowTipsBubble to null, even if that field already held the next bubble. ArrowTipsBubble probably calls the listener synchronously, as PopupWindow normally does, but this view should not have to rely on that.

The information needed is already in arrowTipsBubble. If hideTips clears the field before it calls dismiss, the listener can compare the field with its own bubble. When they are the same object, nobody in this class has let go of the bubble, so the dismissal comes from the user. When they differ, this code has hidden or replaced the bubble and there is nothing to report. That makes the boolean unnecessary.

I considered detaching the listener before dismissing, which is another common way to silence it. That would mean assigning null to onDismissListener, and whether ArrowTipsBubble accepts null there would have to be checked. It would also skip the dismiss() call that the listener makes itself. The identity comparison needs nothing from ArrowTipsBubble that this class does not already use, so I prefer it.

Take a visible bubble and an update with tips_hidden set to true. Today the flag goes to true twice, the listener sees true and skips handle(0), and the flag then returns to false. With the new code, hideTips keeps the bubble in a local, sets arrowTipsBubble to null and calls dismiss. The listener compares null with its own bubble, finds them different and skips handle(0). The view model hears nothing in either case.

Now take the same bubble closed by the user. Today autoDismissed is false, so handle(0) is called, and the field is cleared afterwards. With the new code, the field still refers to this bubble, so the listener clears it and calls handle(0) once. The argument and the number of calls are unchanged.

I clear the field before calling handle(0) on purpose. If the view model answers synchronously with another update that shows tips, onBindUiData runs inside the listener and stores a new bubble. Today the listener would go on to overwrite that reference with null, and hideTips could no longer reach the new bubble. With the field cleared first, the nested update keeps its reference. I leave the listener's own dismiss() call at the end, because whether it is needed depends on ArrowTipsBubble and dropping it is not part of this work.

The anchor needs a different remedy, because it is simply a value to pass along. showPopupWindows can take the bubble and the anchor as parameters, and the lateinit field goes away. The block given to doAfterPanelShown then captures the pair that belongs to one call of showTips, instead of reading whatever the fields hold when it finally runs.

Capturing the bubble brings one risk. Today the block reads arrowTipsBubble when it runs, so a bubble that hideTips cleared in the meantime is not shown. A block that blindly showed its captured bubble would lose that protection and could bring up outdated tips. The block therefore has to make the same identity check as the listener, and show its bubble only if arrowTipsBubble still refers to it.

Consider two updates with tips_hidden false and tips_text "A" and then "B", both arriving while the panel is still animating. Each update probably leaves its own waiting block. Today both blocks would read the fields and call show on the "B" bubble, twice, with the latest anchor. With the new code, the block for "A" finds that its bubble is no longer the current one and does nothing, while the block for "B" shows its bubble once with its own anchor. The user should see the same "B" bubble either way, and the redundant show call disappears.

The anchor selection itself is also roundabout. It looks up R.id.inMeetingHandsupCount, enters run on the result to test visibility, and then looks up the same id again to return the view it already has. I move this into a small function that does the lookup once, keeps the view in a local and returns it if it is VISIBLE, or this badge otherwise. The result is the same for every visibility value: GONE and INVISIBLE both still fall back to the badge. A missing counter view still fails at the visibility access as it does now, and I do not add a guard because this work does not call for one.

The order inside showTips matters too. The new bubble has to be stored in arrowTipsBubble before showPopupWindows is called, because the block may run immediately and would otherwise fail its own check. The earlier bubble is still dismissed through hideTips at the start. The comment at the top of the source that describes the flag becomes false, so it has to explain the role of arrowTipsBubble instead, and the field itself deserves a description of what it means to be the current bubble.

Tests should pin the behaviour rather than the fields. Hiding or replacing a visible bubble must cause no handle call, and a dismissal by the user must cause exactly one handle(0). With the panel still animating, an update followed by a hide must show nothing, and two updates must show only the second text. A late listener call from a replaced bubble must neither report nor clear the newer one. The anchor should be checked once with the counter visible and once with it gone.

@@ -2,9 +2,10 @@
  * Shows a small noise badge in the meeting toolbar and, fed by the view model's noisy property, an
  * arrow tips bubble next to it. onBindUiData sets the badge's visibility and either hides the
  * bubble or replaces it through showTips. showTips picks an anchor and waits until the meeting
- * panel animation reports the shown state before displaying the bubble. The autoDismissed flag is
- * shared with the bubble's dismiss listener, so a dismissal started by this code is not sent back
- * to the view model.
+ * panel animation reports the shown state before displaying the bubble. The arrowTipsBubble field
+ * alone tells which bubble is live: this code clears it before dismissing a bubble, so the dismiss
+ * listener reports to the view model only when the field still refers to its own bubble, which
+ * means that the user closed it.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.noisy
 
@@ -33,13 +34,12 @@
 class InMeetingNoisyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     override val viewModelType = kViewModelToolbarMember
 
-    private lateinit var arrowTipsBubbleAnchor: View
+    /**
+     * The bubble that is shown or waiting to be shown, null when there is none. A bubble that this
+     * field no longer refers to was hidden or replaced by this code, so its dismissal is not
+     * reported and it is not displayed any more.
+     */
     private var arrowTipsBubble: ArrowTipsBubble? = null
-    /**
-     * True only while this code itself dismisses the bubble; the dismiss listener checks it to
-     * skip reporting and then sets it back to false.
-     */
-    private var autoDismissed = false
 
     init {
         inflate(context, R.layout.wm_popup_noisy, this)
@@ -54,7 +54,6 @@
         // still shown or waiting to show.
         visibility = if (map.getBoolean("badge_hidden")) View.GONE else View.VISIBLE
         if (map.getBoolean("tips_hidden")) {
-            autoDismissed = true
             hideTips()
         } else {
             // A null text gives an empty bubble; every update with tips shown builds a new bubble,
@@ -68,51 +67,53 @@
         // Dismissing the earlier bubble first leaves at most one alive, and doing it through
         // hideTips keeps that dismissal from reaching the view model.
         hideTips()
-        arrowTipsBubble = ArrowTipsBubble(context).apply {
+        val bubble = ArrowTipsBubble(context).apply {
             text = tips ?: ""
             onDismissListener = PopupWindow.OnDismissListener {
-                // Only a dismissal by the user is reported to the view model
-                if (!autoDismissed) {
+                // Only a dismissal by the user is reported to the view model; hideTips clears the
+                // field before it dismisses a bubble.
+                if (arrowTipsBubble === this@apply) {
+                    // Cleared before handle, so a bubble set by an update that handle triggers
+                    // is kept.
+                    arrowTipsBubble = null
                     viewModel.handle(0)
                 }
                 dismiss()
-                arrowTipsBubble = null
-                // Sets the flag back so the next bubble starts out treating a dismissal as the
-                // user's.
-                autoDismissed = false
             }
         }
 
-        // Point at the hands-up counter when it is shown, otherwise at this badge
-        arrowTipsBubbleAnchor = activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount).run {
-            if (visibility == View.VISIBLE) {
-                activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount)
-            } else {
-                this@InMeetingNoisyView
-            }
-        }
+        // Stored before showing, because the bubble is displayed only while it is the current one.
+        arrowTipsBubble = bubble
+        showPopupWindows(bubble, findTipsAnchor())
+    }
 
-        showPopupWindows()
+    /**
+     * Returns the hands-up counter when it is shown, otherwise this badge.
+     */
+    private fun findTipsAnchor(): View {
+        val handsupCount = activity.findViewById<InMeetingHandsupCountView>(R.id.inMeetingHandsupCount)
+        return if (handsupCount.visibility == View.VISIBLE) handsupCount else this
     }
 
     private fun hideTips() {
-        // Setting the flag before dismiss makes the listener skip viewModel.handle; it is cleared
-        // once the bubble is gone.
-        autoDismissed = true
-        arrowTipsBubble?.dismiss()
+        // Clearing the field before dismiss makes the listener skip viewModel.handle, since its
+        // bubble is then no longer the current one.
+        val bubble = arrowTipsBubble
         arrowTipsBubble = null
-        autoDismissed = false
+        bubble?.dismiss()
     }
 
     /**
      * doAfterPanelShown casts the context to InMeetingActivity, so this view must be hosted in
      * that activity.
      */
-    private fun showPopupWindows() {
+    private fun showPopupWindows(bubble: ArrowTipsBubble, anchor: View) {
         doAfterPanelShown {
-            // The field is read when the block runs, so if hideTips cleared it while the panel was
-            // still animating, nothing is shown.
-            arrowTipsBubble?.show(activity, arrowTipsBubbleAnchor)
+            // The field is read when the block runs, so a bubble that was hidden or replaced while
+            // the panel was still animating is not shown.
+            if (arrowTipsBubble === bubble) {
+                bubble.show(activity, anchor)
+            }
         }
     }
 
